FillToUnlockDialogFragment is harder to follow than it should be. The bundle key for the start field is spelled out as a raw string in two places, so the writer and the reader can drift apart unnoticed. The sheet-sizing logic sits in a deeply nested lambda inside `onCreateDialog`. `setupLayout` mixes binding the other user's picture and headlines with wiring the button. Please tidy this up so each concern reads on its own. Behaviour must stay exactly the same: the same arguments, the same result key and value, the same sizing rules and the same texts.

The fragment has three jobs. It stores a user and a start field key in its arguments. It sizes the bottom sheet to its content once it is shown. It binds the user's picture and name and wires a primary button that reports the key back under `DIALOG_RESULT`. All three work today, but each is written in a way that hides what it does.

The key for the start field is the literal "start-field-key". It appears once in `newInstance`, where it is written, and once in `onPrimaryButtonClick`, where it is read back and copied into `DIALOG_RESULT`. Nothing ties the two spellings together. A typo in either one would quietly make the listener receive null as the result. I want one private constant for it, used in both places. It stays private because callers never read this key directly: the profile screens only read `DIALOG_RESULT` and call `newInstance`, so neither needs to know about it. The constant's value stays "start-field-key", so bundles that are already saved and restored keep working.

The show listener in `onCreateDialog` is three conditions deep. It checks that the dialog interface is a `BottomSheetDialog`, then that both the sheet frame and `container` are non-null, then that the measured height is positive and no larger than the display height. Only then does it expand the sheet and set the peek height. I plan to move this body into a private method that takes the `DialogInterface` and returns early as soon as any condition fails. `onCreateDialog` then only registers the method as its show listener via a method reference. The method takes `DialogInterface` because that is the listener's parameter type, so the file needs that import.

I considered keeping the lambda and only flattening it inline. A named method is clearer, though, and the explanatory comment about the measured height can sit on it rather than inside `onCreateDialog`.

The early returns must match the original conditions exactly. The original proceeds when `height > 0 && height <= heightPixels`, so the early return fires when `height <= 0 || height > heightPixels`. The original also looks up the sheet frame before testing `container`. I keep that order, even though the lookup has no side effect, so the two versions read alike.

Take a measured height of 900 on a display 1920 pixels tall. The old code and the new method both expand the sheet and set a peek height of 900. With a height of 0, the old code skips the innermost block, and the new method returns at the height guard, leaving the default behaviour. A height of 2000 on the same display is also rejected by both. If `container` is still null because binding has not happened, both versions do nothing.

In `setupLayout`, the user-specific work is to load the MEDIUM image with the placeholder, then set the title with the user's name and the fixed description. I plan to move it into a private method that takes the `UserRto`. `setupLayout` then just unwraps the argument and, if it is a `UserRto`, hands it over, before wiring the button as before. The comment saying only a `UserRto` fills the image and headlines stays true. The comment about the MEDIUM size URL moves along with the call it describes. The image call keeps exactly the same arguments, including the view it targets. The null checks on `headlineTitle` and `headlineDesc` stay as they are.

`onPrimaryButtonClick` remains public with the same signature, because the view binding calls it. It still writes into the arguments bundle itself, so the listener still receives the wrapped user plus the key under `DIALOG_RESULT`. Only the literal is replaced by the constant. For a key of "bio", `newInstance` stores "bio" under the start key, and a click puts "bio" under `DIALOG_RESULT`, as it does today. The public `USER_DATA` and `DIALOG_RESULT` fields, the protected view fields used by the view binding, and `newInstance` all keep their names and types.

A test should confirm three things. First, that `newInstance` followed by a simulated primary click delivers the original key under `DIALOG_RESULT` with the expected request code and `R.id.PrimaryButton`. Second, that a missing or non-`UserRto` argument still leaves the headlines untouched while the button text is set. Third, that the sizing runs only for positive heights no larger than the display height.

@@ -7,6 +7,7 @@
 package com.teltetia.qeep.client.android.fragments.dialog.bottom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,8 @@
     public static String USER_DATA = "USER_DATA";
     public static String DIALOG_RESULT = "DIALOG_RESULT";
 
+    private static final String START_FIELD_KEY = "start-field-key";
+
     protected TextView headlineTitle;
     protected TextView headlineDesc;
     protected SimpleDraweeView imageView;
@@ -41,7 +44,7 @@
     public static FillToUnlockDialogFragment newInstance(final UserRto user, final String key) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable(USER_DATA, Parcels.wrap(user));
-        bundle.putString("start-field-key", key);
+        bundle.putString(START_FIELD_KEY, key);
 
         final FillToUnlockDialogFragment dialog = new FillToUnlockDialogFragment();
         dialog.setArguments(bundle);
@@ -55,26 +58,31 @@
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
 
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Runs once the dialog is shown and the container has been measured. Example: 900 px tall
-        // content on a 1920 px screen opens expanded with a 900 px peek, while a height of 0 or
-        // one taller than the screen keeps the default sheet behaviour.
-        dialog.setOnShowListener(dialogInterface -> {
+        dialog.setOnShowListener(this::fitSheetToContent);
+        return dialog;
+    }
 
-            if (dialogInterface instanceof BottomSheetDialog) {
+    // Runs once the dialog is shown and the container has been measured. Example: 900 px tall
+    // content on a 1920 px screen opens expanded with a 900 px peek, while a height of 0 or
+    // one taller than the screen keeps the default sheet behaviour.
+    private void fitSheetToContent(final DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof BottomSheetDialog)) {
+            return;
+        }
 
-                final FrameLayout bottomSheet = ((BottomSheetDialog) dialogInterface).findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                if (bottomSheet != null && container != null) {
-                    final int height = container.getMeasuredHeight();
-                    if (height > 0 && height <= Resources.getSystem().getDisplayMetrics().heightPixels) {
-                        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        bottomSheetBehavior.setPeekHeight(height);
-                    }
-                }
-            }
+        final FrameLayout bottomSheet = ((BottomSheetDialog) dialogInterface).findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null || container == null) {
+            return;
+        }
 
-        });
-        return dialog;
+        final int height = container.getMeasuredHeight();
+        if (height <= 0 || height > Resources.getSystem().getDisplayMetrics().heightPixels) {
+            return;
+        }
+
+        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetBehavior.setPeekHeight(height);
     }
 
     @Override
@@ -98,27 +106,28 @@
         final Object data = Parcels.unwrap(arguments().getParcelable(USER_DATA));
 
         if (data instanceof UserRto) {
-            final UserRto user = (UserRto) data;
-            // Uses the MEDIUM size URL with a placeholder drawable.
-            PhotoUtils.setImage(getContext(),
-                    PhotoUtils.getImageURL(user.imageURL, PhotoSize.Size.MEDIUM, false),
-                    profileImage,
-                    R.drawable.ic_picture_placeholder,
-                    true,
-                    false);
-
-            if (headlineTitle != null) {
-                headlineTitle.setText(getString(R.string.fill_to_display_title_name, user.name));
-
-            }
-            if (headlineDesc != null) {
-                headlineDesc.setText(R.string.fill_to_display_description);
-            }
-
+            bindUser((UserRto) data);
         }
         if (button != null) {
             button.setText(R.string.fill_to_display_button_text);
             button.setOnClickListener(view -> onPrimaryButtonClick());
+        }
+    }
+
+    private void bindUser(final UserRto user) {
+        // Uses the MEDIUM size URL with a placeholder drawable.
+        PhotoUtils.setImage(getContext(),
+                PhotoUtils.getImageURL(user.imageURL, PhotoSize.Size.MEDIUM, false),
+                profileImage,
+                R.drawable.ic_picture_placeholder,
+                true,
+                false);
+
+        if (headlineTitle != null) {
+            headlineTitle.setText(getString(R.string.fill_to_display_title_name, user.name));
+        }
+        if (headlineDesc != null) {
+            headlineDesc.setText(R.string.fill_to_display_description);
         }
     }
 
@@ -127,7 +136,7 @@
             final Bundle args = arguments();
             // Writes into the arguments bundle itself, so the listener receives the wrapped user
             // as well as the key under DIALOG_RESULT.
-            args.putString(DIALOG_RESULT, args.getString("start-field-key"));
+            args.putString(DIALOG_RESULT, args.getString(START_FIELD_KEY));
 
             mListener.onDialogItemClick(
                     getTargetRequestCode(), R.id.PrimaryButton, args
